A finished attachment mapper cannot be extended. A screen that receives one already set up with the camera and file providers, and wants to offer one more source, has to find those two providers again and build a mapper from scratch. Make it possible to get, from an existing mapper, a new one that offers the same providers followed by further ones, leaving the first untouched. Whoever extends a mapper may not know what it already holds, so a provider that comes up twice must be offered only once, at its earliest place, however the mapper was made.

The mapper takes everything it will ever offer at creation: a camera provider, a file provider and an optional list of extras. After that there is no way to build on it. getCameraProvider() is protected, and so are the getters for the file provider and the extras, so ordinary code in another package that holds a mapper cannot read its parts and pass them to create again. The program's object locator hands out a mapper made from just the camera and file providers, which is exactly the object a screen would want to start from.

The natural shape is an instance method that returns a new mapper, which I call withMoreProviders. The class is an AutoValue, so its instances are meant to be values, and a method that changed the extras in place would alter what every other holder of a shared mapper offers. Making the getters public would also work, but then each caller would repeat the same joining of lists, including the case where the extras are null. Inside the class the method can read the three parts and go through the existing three-argument create, so no new property is needed and the generated constructor keeps its signature.

Extending a mapper brings a second problem into reach. The caller does not know what the mapper already holds, so it may well add something that is there. Today apply collects into an ArrayList and calls addAll with the extras, which keeps every repeat. The same flaw already exists for anyone who passes the camera provider among the extras to create.

Take a mapper whose extras are [camera, gallery], with a configuration that supports images. The camera goes in first, the file provider follows because images enable it too, and then both extras are appended, giving [camera, file, camera, gallery]. The user would see the camera twice. Collecting into a LinkedHashSet gives [camera, file, gallery]: the second camera is ignored and the first keeps its place, because re-adding an element does not move it.

It is tempting to drop the repeats once, while joining the lists in withMoreProviders, and leave apply alone. That would be wrong for the camera. With the same extras and a configuration that supports documents only, the camera is not offered on its own account, and the present result is [file, camera, gallery]. The extra camera is the only one there, so it has to survive. Whether something is a repeat depends on the configuration, so the check belongs in apply, and the joined list keeps its repeats. With a null configuration the result is [camera, gallery], as now.

The result should stay a fresh list that the receiver may change freely. Copying the set into a new ArrayList at the end of apply keeps that, so the existing comment about it moves down to the return. The comment saying that extras always come last needs to be more exact, since an extra that is already in keeps its earlier place. The description at the top and the parameter text on create should say the same.

Recognising a repeat rests on equals and hashCode of the providers. The same instance is always recognised. Two separately built camera providers are recognised only if their class defines equality, which still has to be checked; if it does not, a screen should reuse the instance rather than build another. I do not want to compare by class instead, because two providers of one class could legitimately differ in what they offer.

Some edges follow from this. If the same provider were given as both camera and file, it is now offered once instead of twice, which fits the rule. Extending with an empty list gives a mapper that offers the same things, but it is not equal to one whose extras are null, because an empty list and null differ in the comparison of extras. That seems harmless, and I leave it. The joined list is a new one, so later changes to the list the caller passed do not reach the new mapper.

Tests should pin the order [camera, file, gallery] for the images case with a repeated camera, and [file, camera, gallery] for documents only. They should also extend a mapper that has no extras and one that has some, check that earlier extras come before the new ones, and confirm that the first mapper still gives its old result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a Configuration to the ordered list of attachment providers to offer. The camera is
  * included when images are supported and the file provider when documents or images are, followed
- * by any extra providers given at creation. As an Rx Function it can be passed straight to map on
- * a stream of configurations. A null configuration yields only the extras.
+ * by any extra providers, given at creation or through withMoreProviders. Each provider is offered
+ * once, at its earliest place. As an Rx Function it can be passed straight to map on a stream of
+ * configurations. A null configuration yields only the extras.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -17,15 +18,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AutoValue
 public abstract class ListAttachmentMapper implements Function<Configuration, List<AttachmentProvider>> {
 
     @Override
     public List<AttachmentProvider> apply(Configuration configuration) {
-        // A new list is built on every call, so changing the result does not affect later calls.
-        List<AttachmentProvider> listItems = new ArrayList<>();
+        // Keeps the order of insertion and ignores a provider that is already in, so each one is
+        // offered once, at its earliest place.
+        Set<AttachmentProvider> listItems = new LinkedHashSet<>();
 
         if (ObjectsUtils.isNonNull(configuration) && configuration.isSupportImages()) {
             listItems.add(getCameraProvider());
@@ -37,12 +41,14 @@
             listItems.add(getFileProvider());
         }
 
-        // Extra providers always come last, in their given order; the null that the two-argument
-        // factory passes means there are none.
+        // Extra providers come last, in their given order, except that one already offered above
+        // keeps its place there; the null that the two-argument factory passes means there are none.
         if (ObjectsUtils.isNonNull(getOtherProviders())) {
             listItems.addAll(getOtherProviders());
         }
-        return listItems;
+
+        // A new list is built on every call, so changing the result does not affect later calls.
+        return new ArrayList<>(listItems);
     }
 
     public static ListAttachmentMapper create(@NonNull AttachmentProvider cameraProvider,
@@ -56,13 +62,33 @@
      *
      * @param cameraProvider the cameraProvider.
      * @param fileProvider   the fileProvider.
-     * @param otherProviders a list of other providers added after the camera and file providers.
+     * @param otherProviders a list of other providers added after the camera and file providers;
+     *                       one that is already offered is not offered again.
      * @return ListAttachmentMapper
      */
     public static ListAttachmentMapper create(@NonNull AttachmentProvider cameraProvider,
                                               @NonNull AttachmentProvider fileProvider,
                                               @Nullable List<AttachmentProvider> otherProviders) {
         return new AutoValue_ListAttachmentMapper(cameraProvider, fileProvider, otherProviders);
+    }
+
+    /**
+     * Create a ListAttachmentMapper that offers the providers of this one, followed by more.
+     * This mapper is left as it is.
+     *
+     * @param moreProviders the providers to add after the other providers of this mapper.
+     * @return a new ListAttachmentMapper with the same camera and file providers.
+     */
+    public ListAttachmentMapper withMoreProviders(@NonNull List<AttachmentProvider> moreProviders) {
+        List<AttachmentProvider> combinedProviders = new ArrayList<>();
+        if (ObjectsUtils.isNonNull(getOtherProviders())) {
+            combinedProviders.addAll(getOtherProviders());
+        }
+
+        // Repeats stay in here and are left to apply: a camera given again as an extra is the only
+        // one offered when the configuration does not support images.
+        combinedProviders.addAll(moreProviders);
+        return create(getCameraProvider(), getFileProvider(), combinedProviders);
     }
 
     @NonNull
